The mobile-network warning offers only two answers: continue, which permanently allows mobile data by setting the in-memory flag and storing it under the allow_3g setting, or cancel. A user who wants to finish one download over mobile data, while still being asked next time, has no way to do that. They either give up the request or lose the warning for good. When a caller passes a callback, the dialog should also offer to continue just this once: the waiting request goes ahead and the stored permission is left unchanged. Dialogs shown without a callback should keep their current two buttons.

Today the full `show` overload builds an `AlertDialog` with two buttons. The positive one, labelled by `CONFIRM` ("继续"), sets `NciyuanUserInfo.allow_mobile_net = true`, writes `WorkInfo.put("allow_3g", true)` and then calls `callBack.onConfirm()` if there is a callback. The negative one, labelled by `CANCEL` ("取消"), calls `callBack.onCancel()` if there is a callback and dismisses the dialog. The dialog is not cancelable, so one of those two buttons always closes it.

The problem is that the first choice does two things at once. Letting the pending request go ahead and permanently granting mobile data are tied to the same tap. `NetState` calls `NetWarnDialog.show(context, str, mCallBack)` and probably waits on that callback before starting the transfer. A user who wants one request to go through right now has to agree to every later one as well. Because `allow_mobile_net` is then true, the warning will probably never come back. That defeats the purpose of having a warning at all for anyone who cares about their data allowance.

What I want is a third button that confirms the pending request without touching either the static flag or the stored allow_3g value. `AlertDialog.Builder` already supports a neutral button through `setNeutralButton`. That fits the platform's idea of a middle choice between accept and decline, and it needs no custom layout. I considered replacing the dialog with a checkbox ("remember this choice"). That would change how the existing continue button behaves by default, and it would need a custom view that does not match the plain builder style of this class. A separate button keeps the current confirm and cancel behaviour exactly as it is.

The neutral button only makes sense when there is a callback. The no-callback overloads, `show(Context, String)` and `show(int, Activity, String)`, pass `null`. For them, a "just this once" tap would neither store anything nor call anything, so it would be a button that silently does nothing. I add the neutral button only inside `if (callBack != null)`. The existing two-argument overload's comment says its buttons only change the setting or close the dialog. That stays true, and I reword it to state plainly that only those two buttons appear.

To avoid repeating the flag-and-callback sequence in two listeners, I move it into a private static helper, `continueOnMobile(boolean remember, NetState.INetCallBack callBack)`. When `remember` is true it sets the flag, stores allow_3g and then calls `onConfirm`, in the same order as the present positive listener. When it is false it only calls `onConfirm`. The helper keeps the null check on the callback, because the positive button can still run with a null callback from the no-callback overloads. The helper is private, so nothing outside the class sees a new name. The public `show` signatures stay as they are.

The comment inside the positive listener, which explains that the flag takes effect at once and is also stored under allow_3g, moves into the helper's doc comment where that work now happens. The positive listener just calls the helper with `true`. The neutral listener carries a short comment saying that neither the flag nor the key changes, so the next request on a mobile network probably asks again. That depends on `NetState` checking `allow_mobile_net` before showing the dialog, which is very likely given why the flag exists, but I still have to check it.

The comment next to `setCancelable(false)` says the dialog closes only through a button, so each close runs a callback when one is given. With three buttons this is still true: positive and neutral both reach `onConfirm`, and negative reaches `onCancel`. I adjust the wording so it covers the extra button and records that the once-only choice appears only with a callback. The doc comment on the full `show` also gains a sentence describing the new choice and when it is left out.

Here is an example. Take a caller with a callback, with `allow_mobile_net` false and allow_3g false. Under the present lines the user can tap "继续", which makes `allow_mobile_net` true, stores allow_3g as true and calls `onConfirm()`. Or they can tap "取消", which calls `onCancel()`. Under the new lines those two taps behave the same way. A third tap on "仅本次" calls `onConfirm()` and leaves `allow_mobile_net` false and allow_3g unstored. The request proceeds, and a later request should raise the warning again. For a call such as `show(context, "...")` with no callback, the present dialog shows "继续" and "取消", and the new one shows exactly the same two buttons with the same effects.

There are some edge cases. The neutral label is a new string constant beside `CONFIRM` and `CANCEL`, in the same non-final static style, so nothing about the existing labels changes. `setNeutralButton` exists on every API level that the `Build.VERSION.SDK_INT < 15` branch targets, so both builder paths support it. The platform decides where the neutral button sits relative to the others, and that differs between themes. The listener does not depend on its position. The neutral listener does not call `dismiss()`, just like the positive one today, because `AlertDialog` dismisses itself after any of its standard buttons runs.

A test should pin down three things. With a callback, tapping the neutral button calls `onConfirm` exactly once and leaves both `NciyuanUserInfo.allow_mobile_net` and the allow_3g value untouched. The positive button still sets both before `onConfirm` runs. With a null callback, the built dialog has no neutral button at all, which can be checked through `getButton(DialogInterface.BUTTON_NEUTRAL)` being absent or hidden after `show`. A check that the negative button still calls only `onCancel` guards against the refactor mixing up the listeners.

No caller needs to change. `NetState` keeps calling the three-argument overload with its callback and automatically gets the extra choice. Its `onConfirm` handling does not need to know whether the user chose once or permanently, because the permanent part is handled inside this class just as before.

@@ -19,10 +19,13 @@
 
     private static String CONFIRM = "继续";
     private static String CANCEL = "取消";
+    private static String ONCE = "仅本次";
 
     /**
      * Asks whether to continue on a mobile network. callBack may be null, and each button checks
-     * for that before calling it.
+     * for that before calling it. With a callback the dialog also offers a choice that continues
+     * this one time without storing the permission; without a callback that choice would do
+     * nothing, so it is left out.
      */
     public static AlertDialog show(int resource, Context context, String msg,
         final NetState.INetCallBack callBack)
@@ -47,16 +50,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The static flag takes effect at once, and the same choice is also stored under
-                // the allow_3g key.
-                NciyuanUserInfo.allow_mobile_net = true;
-                WorkInfo.put("allow_3g", true);
-                if (callBack != null)
-                {
-                    callBack.onConfirm();
-                }
+                // Keeps the permission: see continueOnMobile.
+                continueOnMobile(true, callBack);
             }
         });
+        if (callBack != null)
+        {
+            builder.setNeutralButton(ONCE, new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Neither the flag nor the allow_3g key changes, so the next request on a
+                    // mobile network asks again.
+                    continueOnMobile(false, callBack);
+                }
+            });
+        }
         builder.setNegativeButton(CANCEL, new DialogInterface.OnClickListener()
         {
 
@@ -71,8 +82,9 @@
             }
         });
         AlertDialog dialog = builder.create();
-        // Not cancelable, so the back key cannot close the dialog. It closes only through a
-        // button, so each close runs a callback when one is given.
+        // Not cancelable, so the back key cannot close the dialog. It closes only through one of
+        // its buttons, so each close runs a callback when one is given. The once-only button is
+        // there only when a callback is given.
         dialog.setCancelable(false);
         dialog.show();
 
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Uses the launcher icon and no callback, so the buttons only change the setting or close the
-     * dialog.
+     * Uses the launcher icon and no callback, so only the two buttons appear, and they only change
+     * the setting or close the dialog.
      */
     public static AlertDialog show(Context context, String msg)
     {
@@ -100,4 +112,22 @@
     {
         return show(R.drawable.ic_launcher, context, msg, callBack);
     }
+
+    /**
+     * Runs the continue choice. When remember is true the permission is kept: the static flag
+     * takes effect at once, and the same choice is also stored under the allow_3g key. Otherwise
+     * only the callback runs.
+     */
+    private static void continueOnMobile(boolean remember, NetState.INetCallBack callBack)
+    {
+        if (remember)
+        {
+            NciyuanUserInfo.allow_mobile_net = true;
+            WorkInfo.put("allow_3g", true);
+        }
+        if (callBack != null)
+        {
+            callBack.onConfirm();
+        }
+    }
 }
